The publisher sends every outgoing row as fast as it can and never waits for the broker's confirms, so the map of unconfirmed sequence numbers can grow without limit during a large drain. Operators need an optional setting, `maxUnconfirmed`, in the RabbitMQ configuration that caps the number of messages in flight. A second setting, `confirmTimeout`, should bound the wait for room. When the timeout passes, the pass should fail like any other publish error. With the setting absent, behaviour must stay as today.

The cap is only reliable if sequence numbers left over from a previous channel stop counting against it. They also must no longer be matched against confirms from a new channel.

`sendMessages` keeps pulling batches from `javadb.getOutgoing()` and calling `basicPublish` for each row until `outgoingCount()` reports zero. Each `basicPublish` reads `channel.getNextPublishSeqNo()`, stores the sequence number against the row id in `seqRows` under the lock on `this`, and publishes. Entries leave `seqRows` only in `handleAck` and `handleNack`, which run on the connection's thread. Nothing on the publishing side ever looks at how many entries are outstanding. If the broker confirms slowly, or a large backlog has piled up, the publisher pushes the whole backlog onto the channel and the map holds one entry per message until the confirms catch up. That is the gap: there is no way to keep the number of unconfirmed messages bounded.

The fix I want is a small piece of flow control that belongs to this class. Before publishing, the publisher waits while `seqRows.size()` is at or above a configured limit. The confirm handlers wake it when they remove entries. The limit comes from the same `JsonNode` passed to the constructor, which the RabbitMQ service builds from its `rmqConfig`. I read it with `conf.path("maxUnconfirmed").asInt(0)`. A missing key gives a missing node, so `asInt(0)` yields zero, and zero or less means no limit. That keeps every existing configuration behaving exactly as now. The timeout uses `conf.path("confirmTimeout").asLong(DEFAULT_CONFIRM_TIMEOUT)` with a default of 30000 milliseconds. Both values go into final fields, because they do not change over the life of the publisher.

I considered `channel.waitForConfirms` from the client library. It waits for every outstanding confirm on the channel, so it serialises publishing into bursts rather than keeping a steady window. It also duplicates bookkeeping this class already does in `seqRows`. The map is the real measure of what is in flight here, and its lock is already held by both sides, so `wait` and `notifyAll` on `this` fit the existing locking without a second mechanism.

The wait lives in a private `waitForConfirmCapacity`, called from `basicPublish` right after `checkChannel()` and before the sequence number is read. It returns at once when `maxUnconfirmed <= 0`. Otherwise it computes a deadline and loops inside `synchronized (this)` while the map is full. On each turn it computes the remaining time and calls `wait(remaining)`. `wait` releases the monitor, so `handleAck` and `handleNack` can get in and remove entries. If the remaining time reaches zero or below, it throws an `Exception` that includes the current unconfirmed count. The loop re-checks the size after every wake, so spurious wakeups are harmless.

The timeout exception travels the normal error path. `basicPublish` already declares `throws Exception`. `sendMessages` catches it, logs the stack trace, calls `setError(e.toString())` and returns false, and its `finally` still runs `clearOldRecords()`. The publisher thread reacts to a false return by sleeping before it retries. A stalled broker therefore looks like any other publish failure instead of hanging the publisher thread forever. The row whose publish timed out has not been sent and has not had `setPublished` called, so it stays in the outgoing set for the next pass.

An interrupt during `wait` is caught, the thread's interrupt flag is restored, and the `InterruptedException` is rethrown. It also ends up in `sendMessages`' catch, but anything further up that checks the interrupt flag still sees it.

On the confirm side, both `handleAck` and `handleNack` call `notifyAll()` as the first statement inside their synchronized block. It might look odd to notify before the removal. The waiting publisher cannot re-acquire the monitor until the handler leaves the block, and by then the entries are gone, so the order inside the block does not matter. Putting it first also covers the early `return` in the single-confirm branch without repeating the call. A confirm for an unknown tag wakes the waiter needlessly. The waiter sees the map still full and waits again for the remaining time, which costs nothing.

The second part follows from the first. `seqRows` is keyed by the channel's publish sequence number, and a new channel starts numbering again. Today `channelCreated` only logs a line, calls `confirmSelect` and adds the listener. Entries from a channel that died stay in the map until a later channel's numbering reaches them, because their own confirms will never come. With a limit in place, such entries would eat into the capacity. After enough reconnects, every publish would time out.

Those stale entries are also wrong today without any limit. Suppose rows 40 and 41 were published as tags 1 and 2 on a channel that then dropped, and the new channel publishes row 55 as tag 1. The `put` overwrites tag 1 with 55, and tag 2 still points at 41. If the broker then sends a multiple ack for tag 2, `getRowids(2)` returns rows 55 and 41, and row 41 is marked acked though the broker never confirmed it. So `channelCreated` now takes the lock, logs how many sequence numbers it drops if the map is not empty, clears it, and calls `notifyAll()`.

The rows behind those dropped entries stay published but unacked in the database. That is no worse than today, where they stay that way or get acked by mistake. What `clearOldRecords` or a later pass does with them is up to the database layer. The extra log line on reconnect is the only new visible output besides the timeout error.

I also update the javadoc on `seqRows`. It currently says entries are removed only when acked or nacked. It needs to say they are also dropped when a channel is created, and that the confirm handlers notify this so a waiting publisher can proceed. The new fields get short comments naming their configuration keys and the meaning of zero.

Some edge cases. With `maxUnconfirmed` of 1 every publish waits for the previous confirm, which is slow but correct. With `confirmTimeout` of zero or negative, the deadline is already past, so a full map throws at once rather than waiting. That is a reasonable reading for an operator who wants fail-fast. If the channel dies while the publisher waits, no confirm arrives and the wait ends by timeout. The next `sendMessages` call's `checkChannel` probably recreates the channel, which runs `channelCreated` and empties the map, so publishing resumes.

As an example, take 250 outgoing rows and no `maxUnconfirmed` key. Today and afterwards, all 250 are published back to back and `seqRows` can hold up to 250 entries. With `maxUnconfirmed` set to 100, the first 100 publishes go straight through. The 101st waits until an ack removes at least one entry; a multiple ack for tag 60 frees 60 slots at once. If no confirm arrives within 30000 milliseconds, the pass ends with an error text containing "Timed out waiting for confirms, unconfirmed: 100" and `sendMessages` returns false.

A test should fake the confirm thread and pin down three things. Publishing blocks at exactly the limit and resumes after `handleAck` removes an entry. The exception fires after the timeout when no ack arrives. A missing key leaves publishing unbounded. A reconnect test should check that after `channelCreated` the map is empty. A multiple ack on the new channel must mark only rows published on that channel.

@@ -24,19 +24,46 @@
 
     /**
      * Maps channel publish sequence number to outgoing row id. Guarded by this, because confirms
-     * arrive on a different thread from publishing. Entries are removed when acked or nacked.
+     * arrive on a different thread from publishing. Entries are removed when acked or nacked, and
+     * all are dropped when a new channel is created, because its sequence numbers start over. The
+     * confirm handlers notify this when they remove entries, to wake a publisher waiting for room.
      */
     protected Map<Long, Long> seqRows = new HashMap<Long, Long>();
     private long nextClearOld = 0;
+
+    private final static long DEFAULT_CONFIRM_TIMEOUT = 30000;
+
+    /**
+     * Upper bound on published messages still awaiting a confirm, read from "maxUnconfirmed".
+     * Zero or less means no bound.
+     */
+    protected final int maxUnconfirmed;
+
+    /**
+     * Milliseconds to wait for room under maxUnconfirmed, read from "confirmTimeout". Zero or less
+     * fails at once when the bound is reached.
+     */
+    protected final long confirmTimeout;
 
     public Publisher(JsonNode conf, OutgoingDatabase db) throws Exception {
         super(conf);
         javadb = db;
+        maxUnconfirmed = conf.path("maxUnconfirmed").asInt(0);
+        confirmTimeout = conf.path("confirmTimeout").asLong(DEFAULT_CONFIRM_TIMEOUT);
     }
 
     @Override
     protected void channelCreated() throws Exception {
         Log.i(TAG, "channel created");
+        // Sequence numbers from a previous channel will never be confirmed, and the new channel
+        // numbers from the start again, so old entries would be matched to the wrong confirms.
+        synchronized (this) {
+            if (!seqRows.isEmpty()) {
+                Log.e(TAG, "Dropping " + seqRows.size() + " unconfirmed sequence numbers from previous channel");
+                seqRows.clear();
+                notifyAll();
+            }
+        }
         // Without confirm mode the broker sends no acks or nacks, so rows would never be marked
         // acked.
         channel.confirmSelect();
@@ -78,6 +105,8 @@
 
     protected long basicPublish(OutgoingFields fields) throws Exception {
         checkChannel();
+        // Blocks while too many messages await a confirm; confirms arrive on another thread.
+        waitForConfirmCapacity();
 
         AMQP.BasicProperties.Builder ab = (new Message()).saveHeaders(fields.getHeaders());
         ab.messageId(fields.getMessageId());
@@ -104,6 +133,29 @@
     }
 
     /**
+     * Waits until fewer than maxUnconfirmed messages await a confirm. Throws when confirmTimeout
+     * passes first, so sendMessages records the error and the caller retries later.
+     */
+    private void waitForConfirmCapacity() throws Exception {
+        if (maxUnconfirmed <= 0) return;
+        long deadline = System.currentTimeMillis() + confirmTimeout;
+        synchronized (this) {
+            while (seqRows.size() >= maxUnconfirmed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new Exception("Timed out waiting for confirms, unconfirmed: " + seqRows.size());
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The caller must hold the lock. Removes every tag up to and including deliveryTag, since a
      * multiple confirm covers them all. Keys are collected first so the map is not changed while
      * it is iterated.
@@ -129,6 +181,9 @@
         List<Long> rowids;
 
         synchronized (this) {
+            // Wakes a publisher waiting for room. It re-checks only after this block releases the
+            // lock, so notifying before the removal below is safe.
+            notifyAll();
             if (multiple) {
                 rowids = getRowids(deliveryTag);
             } else {
@@ -161,6 +216,8 @@
     public void handleNack(long deliveryTag, boolean multiple) throws IOException {
         List<Long> rowids;
         synchronized (this) {
+            // Wakes a publisher waiting for room, as in handleAck.
+            notifyAll();
             if (multiple) {
                 rowids = getRowids(deliveryTag);
             } else {
